The TS seeker test spells its synthetic stream out in bare numbers, and they drift apart. The 188-byte packet size, the four-packet count and their product 752 each appear on their own in `find`. The expected strings in `tsSeeker` hard-code byte offsets and a long negative time literal that must be re-derived by hand whenever the stream layout changes. The handler cast is also repeated. The stream layout should be stated once, and the expected results should read in terms of that layout. Every check and every expected value must stay exactly as it is now.

`find` does three jobs in one body. It builds a 752-byte array and lays an 11-byte header into it every 188 bytes. It sets up a `TsSeeker` with a hand-made `state` and `handler`, runs `searchForTimestamp`, calls `onSeekFinished` and checks that the scratch buffer is empty. Finally it turns the result into a comma-joined string. The layout numbers are not tied together: 752 appears twice and 188 appears twice. The clock step of 18000 is buried in an expression, `p / 188 * 18000`. Nothing in the code says that 752 is four packets of 188 bytes. If someone changes the packet count, they have to change two literals in `find` and then work out new offsets for the assertions in `tsSeeker`.

The assertions repeat the same problem in string form. "0,-9223372036854775807,376" says three things at once: result type 0, a time of Long.MIN_VALUE + 1, and the offset of packet 2. Only the first is written in a form that explains itself. The 376 and the 752 in "-2,600000,752" are derived values, and the nineteen-digit literal has to be recognised by eye. The `find` return line builds the actual string with `r.type + "," + r.timeUs + "," + r.position`, while the expected strings are typed out by hand. The expected side and the actual side therefore share no code.

There is a smaller duplication at the end of `find`. The assertion casts `s.handler` to `q0.ParsableByteArray` twice in one expression, once for `data.length` and once for `limit`.

To fix the layout numbers I will add four class constants: a packet size of 188, a packet count of 4, a step of 18000 ticks per packet, and the pid 256 that four of the five searches use. Stream construction moves into its own static method, which returns the byte array. Its loop then counts packets instead of byte positions. The packet index `k` is what the existing comment already talks about ("Packet k carries k*18000 ticks"), so the comment stays true unchanged. The pcr becomes `k * TICKS_PER_PACKET`, which is the same value `p / 188 * 18000` gives for p = 0, 188, 376 and 564. The copy length becomes `head.length`, which is 11 because the header array literal has eleven elements. The copied bytes are therefore identical.

For the results, a small formatter joins a type, a time and a position with commas. `find` uses it for the actual value and `tsSeeker` uses it for the expected values. Its parameters are `long`, so `r.type`, which prints as a small integer today, widens without changing its text. The same goes for int expressions like `2 * PACKET_SIZE`. The time literal becomes a constant equal to Long.MIN_VALUE + 1. The expected strings are then built from the layout: `found(0, TIME_UNSET, 2 * PACKET_SIZE)` for the 450000 µs search, and `found(-2, 600_000, PACKET_COUNT * PACKET_SIZE)` for the search past the end.

I considered another route: replacing the strings with separate `assertEquals` calls on `r.type`, `r.timeUs` and `r.position`. That would change `find`'s contract, because it returns a string and "none" must still come back for the NO_TIMESTAMP_IN_RANGE identity case. The pid 257 case depends on that. Keeping the string and sharing its formatter leaves that path alone. The check also stays just as strict: both sides are joined the same way, and every field is still compared exactly and in the same order.

For the handler cast, I will cast `s.handler` once after `onSeekFinished` and store it in a local. I deliberately read `s.handler` after the call instead of keeping a reference to the buffer that was assigned before it. If `onSeekFinished` puts a different object into `handler`, which it probably does not, the assertion must still check whatever the field holds afterwards. That is what the current expression does.

Here are two concrete checks. For `find(256, 0, 450_000)` the current expected text is "0,-9223372036854775807,376". The new expected value is `found(0, TIME_UNSET, 2 * PACKET_SIZE)`, which concatenates "0", ",", Long.MIN_VALUE + 1 printed as -9223372036854775807, ",", and 376, giving the identical string. For `find(256, 0, 10_000_000)` the old text is "-2,600000,752". The new one is `found(-2, 600_000, PACKET_COUNT * PACKET_SIZE)`, and since 4 × 188 is 752, the text is again the same. The stream passed to `t1.ExtractorInput` is still 752 bytes long, with headers at 0, 188, 376 and 564, so the seeker sees exactly the same input.

Some things stay as they are. The `TsSeeker(pid, 6)` constructor arguments, the manual `state` and `handler` setup, the header byte layout, the 257 pid in the "none" case and the offset 1_000_000 case are all untouched. The comments in `tsSeeker` still state the numbers 376, 188 and 752. Those remain correct descriptions of the values the new expressions evaluate to, so I keep them for the reader. The class header comment still describes four 188-byte packets at 0, 18000, 36000 and 54000 ticks, which the constants now encode.

No test loses a check. All five `find` calls still compare the full result string, and every call still verifies after the search that the scratch buffer's data length plus its limit is zero. After this change, a future edit to the packet count or packet size flows from one place into the expected byte offsets. The tick step still has to agree with the 200000 µs spacing that the comments derive from `TimestampAdjuster`.

@@ -21,6 +21,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ExtractorSeekTest {
+    // Layout of the synthetic stream that find searches.
+    static final int PACKET_SIZE = 188;
+    static final int PACKET_COUNT = 4;
+    static final long TICKS_PER_PACKET = 18000;
+    static final int PID = 256;
+    // Long.MIN_VALUE + 1, the time reported with a result of type 0.
+    static final long TIME_UNSET = Long.MIN_VALUE + 1;
+
     @Test
     public void typeDispatcherModes() {
         assertEquals(16, ((n2.ModuleWrapper) new TypeDispatcher(24).createExtractors()[0]).flags);
@@ -59,37 +67,49 @@
         assertTrue(new TypeDispatcher(1).createHelper(c, other) instanceof j5.DefaultHelper);
     }
 
-    static String find(int pid, long offsetUs, long targetUs) {
-        byte[] b = new byte[752];
-        for (int p = 0; p < 752; p += 188) {
+    // Builds PACKET_COUNT packets of PACKET_SIZE bytes, each starting with an 11-byte header that
+    // carries the packet's clock value.
+    static byte[] stream() {
+        byte[] b = new byte[PACKET_COUNT * PACKET_SIZE];
+        for (int k = 0; k < PACKET_COUNT; k++) {
             // Packet k carries k*18000 ticks, which TimestampAdjuster turns into k*200000 µs plus
             // the offset.
-            long pcr = p / 188 * 18000;
+            long pcr = k * TICKS_PER_PACKET;
             byte[] head = {0x47, 1, 0, 0x30, 7, 0x10, (byte) (pcr >> 25), (byte) (pcr >> 17), (byte) (pcr >> 9), (byte) (pcr >> 1), (byte) (pcr << 7)};
-            System.arraycopy(head, 0, b, p, 11);
+            System.arraycopy(head, 0, b, k * PACKET_SIZE, head.length);
         }
+        return b;
+    }
+
+    // Formats a search result the way find reports it, so expected values share the same text.
+    static String found(long type, long timeUs, long position) {
+        return type + "," + timeUs + "," + position;
+    }
+
+    static String find(int pid, long offsetUs, long targetUs) {
         TsSeeker s = new TsSeeker(pid, 6);
         // The fields are set by hand: state supplies the offset and handler the scratch buffer.
         s.state = new q0.TimestampAdjuster(offsetUs);
         s.handler = new q0.ParsableByteArray();
-        TimestampSearchResult r = s.searchForTimestamp(new t1.ExtractorInput(b), targetUs);
+        TimestampSearchResult r = s.searchForTimestamp(new t1.ExtractorInput(stream()), targetUs);
         s.onSeekFinished();
+        q0.ParsableByteArray scratch = (q0.ParsableByteArray) s.handler;
         // The sum is zero only if onSeekFinished left both the data length and the limit at zero.
-        assertEquals(0, ((q0.ParsableByteArray) s.handler).data.length + ((q0.ParsableByteArray) s.handler).limit);
-        return r == TimestampSearchResult.NO_TIMESTAMP_IN_RANGE ? "none" : r.type + "," + r.timeUs + "," + r.position;
+        assertEquals(0, scratch.data.length + scratch.limit);
+        return r == TimestampSearchResult.NO_TIMESTAMP_IN_RANGE ? "none" : found(r.type, r.timeUs, r.position);
     }
 
     @Test
     public void tsSeeker() {
         // 450000 µs falls between 400000 and 600000, so the result is packet 2 at byte 376; 350000
         // falls between 200000 and 400000, so the result is packet 1 at byte 188.
-        assertEquals("0,-9223372036854775807,376", find(256, 0, 450_000));
-        assertEquals("0,-9223372036854775807,188", find(256, 0, 350_000));
+        assertEquals(found(0, TIME_UNSET, 2 * PACKET_SIZE), find(PID, 0, 450_000));
+        assertEquals(found(0, TIME_UNSET, PACKET_SIZE), find(PID, 0, 350_000));
         // Past the last clock value, the result is type -2 with 600000 and the input end, 752.
         // With offset 1000000 the first timestamp already exceeds 500000, so the result is type -1
         // at byte 0.
-        assertEquals("-2,600000,752", find(256, 0, 10_000_000));
-        assertEquals("-1,1000000,0", find(256, 1_000_000, 500_000));
+        assertEquals(found(-2, 600_000, PACKET_COUNT * PACKET_SIZE), find(PID, 0, 10_000_000));
+        assertEquals(found(-1, 1_000_000, 0), find(PID, 1_000_000, 500_000));
         // With pid 257 nothing is found, and the shared NO_TIMESTAMP_IN_RANGE instance is returned
         // and matched by identity.
         assertEquals("none", find(257, 0, 0));
